The reflective reads of library internals in the camera surface and work processor accessors are written twice, once per library class, with slightly different shapes. The same long qualified type names are also spelled out on almost every declaration. This makes short accessors hard to scan, and a change to how private fields are read has to be made in two places. Reading a private field should be expressed once, with every accessor keeping its name, type and result.

Two helpers do the same job today. `deferrableSurfaceField` looks up a declared field on `DeferrableSurface`, makes it accessible and returns the `Field`, so `deferrableSurfaceCount` and the surface's `lock` each call `get` themselves. `processorField` performs the same lookup on `Processor`, but also reads the value and asserts that it is not null. The only real differences are the class that declares the field and the point at which the value is read, and neither justifies a separate helper.

I want one private function, `privateFieldValue`, that takes the declaring class, the field name and the instance, and returns the non-null value. Returning the value rather than the `Field` suits the callers, because each of them reads the field immediately. The instance parameter has to be nullable: `deferrableSurfaceCount` reads static fields through `get(null)`, while both `lock` properties and `listeners` read from their receiver.

It is tempting to drop the class parameter and use the instance's own runtime class, but that would be wrong here. `getDeclaredField` does not search superclasses, so a subclass of `DeferrableSurface` would fail to find `mLock` with a `NoSuchFieldException`. The static counts also have no instance to ask. A reified type parameter could carry the class, but the static call would then need an explicit type argument beside a null, which reads worse than simply passing the class.

Two examples show that the results hold. `deferrableSurfaceCount("USED_COUNT")` now gets the field from `DeferrableSurface`, calls `get(null)` and casts the result to `AtomicInteger`; afterwards the same lookup and the same `get(null)` happen inside `privateFieldValue`, and the cast stays in the accessor. For a processor, `lock` reads `mLock` from `Processor` on that instance both before and after. An unknown field name still raises `NoSuchFieldException` from the lookup. The one shift is that a null count would fail at the `!!` instead of at the cast, which should not arise, since the library has to have its counters in place to use them.

The qualified names are the other half of the repetition. Importing `DeferrableSurface`, `Processor`, `ExecutionListener` and `AtomicInteger` lets each signature fit on a short line, and it does not alter any resolved type. `onTerminated` only takes the shorter class name: it invokes a method rather than reading a field, so folding it into the shared function would not fit. The unchecked suppression on `listeners` has to stay, because the cast to a list of `ExecutionListener` is still unchecked.

A test should pin down that `lock` on an instance of a `DeferrableSurface` subclass returns the same object on repeated reads, since that is the case a runtime-class lookup would break. It should also check that both count names return an `AtomicInteger`, and that `listeners` reflects a listener registered on the processor. The field names belong to the libraries, so such tests would also catch a library upgrade that renames one of them.

@@ -1,8 +1,12 @@
 package app.callbacks2
 
+import androidx.camera.core.impl.DeferrableSurface
+import androidx.work.impl.ExecutionListener
+import androidx.work.impl.Processor
 import app.home.adapters.HomePageSectionAdapter
 import com.elmerio.features.store.homePage.HomePageFragment
 import com.elmerio.models.HomePageModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The home page's section adapter, as the runnable that posts a section update reads it. */
 fun HomePageFragment.getHomeAdapter(): HomePageSectionAdapter = homeAdapter
@@ -10,25 +14,26 @@
 /** Puts a loaded section in place of the one with its id. */
 fun HomePageSectionAdapter.setData(section: HomePageModel) = updateSection(section)
 
+/** The value of the private field [name] declared by [owner], read from [instance] (null for a static field). */
+private fun privateFieldValue(owner: Class<*>, name: String, instance: Any?): Any =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)!!
+
 // A CameraX deferrable surface's termination check (kind 5) reads the surface's lock and the
 // global surface counts, which are private to the library, so they are read reflectively.
 
-private fun deferrableSurfaceField(name: String): java.lang.reflect.Field =
-    androidx.camera.core.impl.DeferrableSurface::class.java.getDeclaredField(name).apply { isAccessible = true }
+/** One of the surfaces' global counts ("USED_COUNT" or "TOTAL_COUNT"). */
+internal fun deferrableSurfaceCount(name: String): AtomicInteger =
+    privateFieldValue(DeferrableSurface::class.java, name, null) as AtomicInteger
 
-/** One of the surfaces' global counts ("USED_COUNT" or "TOTAL_COUNT"). */
-internal fun deferrableSurfaceCount(name: String): java.util.concurrent.atomic.AtomicInteger =
-    deferrableSurfaceField(name).get(null) as java.util.concurrent.atomic.AtomicInteger
+internal val DeferrableSurface.lock: Any
+    get() = privateFieldValue(DeferrableSurface::class.java, "mLock", this)
 
-internal val androidx.camera.core.impl.DeferrableSurface.lock: Any
-    get() = deferrableSurfaceField("mLock").get(this)!!
-
-internal val androidx.camera.core.impl.DeferrableSurface.closed: Boolean
+internal val DeferrableSurface.closed: Boolean
     get() = isClosed
 
 /** The surface's termination, logged with the current counts as the library's debug log does. */
-internal fun androidx.camera.core.impl.DeferrableSurface.onTerminated() {
-    val method = androidx.camera.core.impl.DeferrableSurface::class.java.getDeclaredMethod(
+internal fun DeferrableSurface.onTerminated() {
+    val method = DeferrableSurface::class.java.getDeclaredMethod(
         "printGlobalDebugCounts", String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
     )
     method.isAccessible = true
@@ -38,12 +43,9 @@
 // WorkManager's processor tells its execution listeners that a work ran (kind 22) under its lock; both the
 // lock and the listener list are private to the library, so they are read reflectively.
 
-private fun processorField(processor: androidx.work.impl.Processor, name: String): Any =
-    androidx.work.impl.Processor::class.java.getDeclaredField(name).apply { isAccessible = true }.get(processor)!!
-
-internal val androidx.work.impl.Processor.lock: Any
-    get() = processorField(this, "mLock")
+internal val Processor.lock: Any
+    get() = privateFieldValue(Processor::class.java, "mLock", this)
 
 @Suppress("UNCHECKED_CAST")
-internal val androidx.work.impl.Processor.listeners: List<androidx.work.impl.ExecutionListener>
-    get() = processorField(this, "mOuterListeners") as List<androidx.work.impl.ExecutionListener>
+internal val Processor.listeners: List<ExecutionListener>
+    get() = privateFieldValue(Processor::class.java, "mOuterListeners", this) as List<ExecutionListener>
